The default payment method screen saves the user's choice but tells the screen that opened it nothing. A screen that opens it for a result always gets a cancelled result with no data, so it has to read the preference itself to learn the mode. When the screen closes, it should hand back an OK result carrying the mode it shows, under the same name and with the same 0 and 1 values as the stored preference. This should hold even if the user changes nothing. What is stored, and when, must stay as it is.

The screen reads the int preference "default_payment_method", checks one of two radio buttons to match, and writes 0 or 1 when the user picks a mode. The four branches that handle a choice do nothing beyond setting the buttons and calling PreferenceUtils.putInt. None of them sets an activity result, so Android's default applies: a caller that starts this activity for a result gets RESULT_CANCELED and a null Intent, whatever the user picked. Such a caller has to know the preference name and what 0 and 1 mean, and it cannot tell from the result that a choice exists at all.

The need is simple: the screen knows which mode is in effect and should say so. I use "default_payment_method" as the extra's name and keep the stored values, so the result and the preference speak one vocabulary. Today the two numbers are bare literals in the branches. Since callers will now compare against them, I give the extra name and both values public constants, and use them here too. The values themselves do not move, because saved preferences depend on them.

I considered setting the result only when the user makes a change. That leaves a caller with a cancelled result when the user opens the screen, agrees with the current mode and goes back, so the caller would again need the preference. It is also fragile when the activity is recreated, for instance on rotation: a result set on the old instance does not carry over to the new one. Setting the result once while the stored value is being shown, and again on each save, covers both cases, because a recreated instance reads the preference again and publishes the saved mode.

Another way is to override finish and work out the result there from the radio buttons. It would be shorter, but it depends on the button fields being assigned before anything calls finish, and the base class could probably close the screen earlier than that. Setting the result at the points where the mode is already known has no such dependency. The four branches each repeat the same putInt call, so a small method that saves and then sets the result keeps the two together, and no branch can do one without the other.

Take a stored value of 1, where the user taps the QR code row and leaves. Under the present lines qrCodeModeRadioButton is unchecked, so the branch flips both buttons and stores 0, and a caller waiting for a result receives RESULT_CANCELED with no data. Under the new lines the buttons and the stored 0 are the same, but the caller receives RESULT_OK with an extra of 0. If the user taps nothing instead, the preference stays 1 and the caller receives RESULT_OK with 1.

An odd stored value needs a decision. The present condition treats anything other than 0 as scan, so a stored 2 checks the scan button. Passing 2 on would give callers a number that matches neither mode, so each branch of that condition reports the constant for the button it checks: a stored 2 yields 1 in the result. Opening the screen does not rewrite the preference, so 2 stays stored until a save happens, just as now.

The conditions around saving stay as they are. The row branches save only when their button is not yet checked, and the radio button branches save whenever their button is checked, including a repeated tap. Such a tap stores the same value again and sets an equal result, which is harmless. SettingActivity opens this screen with plain startActivity, so it receives no result and sees no difference.

A test should open the screen with 0, 1 and 2 stored and expect RESULT_OK with 0, 1 and 1 after closing without a tap, with the preference untouched. It should then go through both rows and both buttons and check that the extra equals the stored value each time. Switching to scan and back to QR code should end with 0 in both, and a recreation after a choice should still report that choice.

@@ -3,10 +3,12 @@
  * preference "default_payment_method": 0 for QR code, 1 for scan. initListener reads the stored
  * value, sets the two radio buttons to match, and registers this activity as the click listener
  * for both rows and both buttons. onClick keeps the two buttons mutually exclusive and writes the
- * new value. Network responses go only to the base class.
+ * new value. The mode shown is also kept as the activity result, so a screen that opens this one
+ * for a result learns which mode is in effect. Network responses go only to the base class.
  */
 package com.brivinex.eke.activity.controller;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,6 +26,15 @@
  * 默认支付方式
  */
 public class DefaultPaymentMethodActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> {
+
+	/**
+	 * Int extra of the result Intent: the mode in effect when the screen closes. It has the same
+	 * name and values as the stored preference.
+	 */
+	public static final String EXTRA_DEFAULT_PAYMENT_METHOD = "default_payment_method";
+
+	public static final int PAYMENT_METHOD_QR_CODE = 0;
+	public static final int PAYMENT_METHOD_SCAN = 1;
 
 	private LinearLayout qrCodeModeLayout;
 	private LinearLayout scanModeLayout;
@@ -56,12 +67,14 @@
 		
 		// Any value other than 0 shows the scan mode as chosen.
 		int paymentMethod = PreferenceUtils.getInt(mContext, "default_payment_method");
-		if(paymentMethod == 0){
+		if(paymentMethod == PAYMENT_METHOD_QR_CODE){
 			qrCodeModeRadioButton.setChecked(true);
 			scanModeRadioButton.setChecked(false);
+			setPaymentMethodResult(PAYMENT_METHOD_QR_CODE);
 		}else{
 			qrCodeModeRadioButton.setChecked(false);
 			scanModeRadioButton.setChecked(true);
+			setPaymentMethodResult(PAYMENT_METHOD_SCAN);
 		}
 		
 		qrCodeModeLayout.setOnClickListener(this);
@@ -82,14 +95,14 @@
 				if(!qrCodeModeRadioButton.isChecked()){
 					qrCodeModeRadioButton.setChecked(true);
 					scanModeRadioButton.setChecked(false);
-					PreferenceUtils.putInt(mContext, "default_payment_method", 0);
+					savePaymentMethod(PAYMENT_METHOD_QR_CODE);
 				}
 				break;
 			case R.id.scan_mode_layout:
 				if(!scanModeRadioButton.isChecked()){
 					qrCodeModeRadioButton.setChecked(false);
 					scanModeRadioButton.setChecked(true);
-					PreferenceUtils.putInt(mContext, "default_payment_method", 1);
+					savePaymentMethod(PAYMENT_METHOD_SCAN);
 				}
 				break;
 			case R.id.qr_code_mode_radio_button:
@@ -97,16 +110,29 @@
 				// this branch unchecks the other button and saves.
 				if(qrCodeModeRadioButton.isChecked()){
 					scanModeRadioButton.setChecked(false);
-					PreferenceUtils.putInt(mContext, "default_payment_method", 0);
+					savePaymentMethod(PAYMENT_METHOD_QR_CODE);
 				}
 				break;
 			case R.id.scan_mode_radio_button:
 				if(scanModeRadioButton.isChecked()){
 					qrCodeModeRadioButton.setChecked(false);
-					PreferenceUtils.putInt(mContext, "default_payment_method", 1);
+					savePaymentMethod(PAYMENT_METHOD_SCAN);
 				}
 				break;
 		}
+	}
+
+	// Stores the chosen mode and hands the same value to the caller.
+	private void savePaymentMethod(int paymentMethod) {
+		PreferenceUtils.putInt(mContext, "default_payment_method", paymentMethod);
+		setPaymentMethodResult(paymentMethod);
+	}
+
+	// The last result set before the screen closes is the one the caller receives.
+	private void setPaymentMethodResult(int paymentMethod) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DEFAULT_PAYMENT_METHOD, paymentMethod);
+		setResult(RESULT_OK, data);
 	}
 	
 	@Subscribe(threadMode = ThreadMode.POSTING, sticky = false, priority = 0)
